The message reply sheet describes its options as bare integers. The meaning of 4, 0, -1, 1, 2, 3 and 5 can only be pieced together from comments and from a long run of near-identical row code in createContent, and the argument keys are repeated as string literals. Adding or changing a row means touching several places that can drift apart. Each code should have a readable name that callers can use too, and each row should be described in one place. Existing integer lists, stored arguments, row visibility, dividers, tap results and offline behaviour must stay exactly as they are.

The contract of this dialog is a list of integers. The options list decides which parts of the sheet stay, and the same integers come back through itemClickListener when a row is tapped. Nothing in the code names them. The KDoc on itemClickListener lists 4, 0, -1, 1 and 2, and explains 3 in passing, while 5 is only explained by a comment inside createContent.

The second half of createContent is where the cost shows. For every row that reports a code, it finds the view, asks options.contains for a literal, and then passes a lambda that repeats the same literal to itemClickListener. A typo in either literal compiles cleanly and produces a row that appears for one code and reports another. The three best-answer rows also feed three local booleans into a separate condition for their divider, so a fourth row in that group would need a matching change there.

The root cause is that the relation between code, view and divider is never written down as data. It exists only as control flow. I therefore want a single table, with one entry per part of the sheet, and one generic routine that applies the table to the inflated layout. A private enum, OptionRow, suits this well: the set is closed, the entries have an order, and each one can carry its code, its view id and its divider id.

I consider keeping updateViewState and only replacing the literals with constants. That would fix readability, but each row that reports a code would still mention its constant twice, and the divider rule would still be a hand-written condition. The opposite extreme, passing row objects in from outside, would change the signature of makeMessageReplyDialog. CommunityChatFragment calls that factory, so the parameter stays an ArrayList of Int and the constants are plain Int values in the companion.

The constants are public because callers benefit from them as much as the dialog does. Their values are the integers in use today: -1 for the disabled select-best row, 0 for select best, 1 for copying text, 2 for reply, 3 for report, 4 for vote best and 5 for the emoji row. A caller that keeps passing literals gets the same sheet. The argument keys are different, because only the factory and the dialog itself need them, so they become private constants with the strings "options", "chat_id" and "comment_id" unchanged. That matters because the arguments Bundle survives re-creation of the fragment.

Two rows do not follow the common pattern. The emoji container is shown or hidden by code 5, but it has no click handler of its own, and it must not gain one, since a listener on the container could affect touches around the emojis. A tappable flag on the entry expresses this. The report row is tappable, but its tap must open the form in the sheet and never reach itemClickListener, so onOptionTapped checks for OptionRow.REPORT before it forwards a code.

The dividers need one rule that covers both existing cases. Today emoji_line is hidden exactly when code 5 is absent, and select_best_line is hidden exactly when codes 4, 0 and -1 are all absent. Both are the same statement: a divider goes when none of the rows attached to it is offered. In the table the emoji entry carries emoji_line and the three best-answer entries carry select_best_line. The set of all dividers minus the set used by offered rows is then the set to hide.

Take the options 5, 0, 1, 2 and 3 as an example. In the present code the emoji container and its line are left alone, vote_best_item and select_best_item_disable are hidden, select_best_item reports 0, and select_best_line stays because hasSelectBest is true. With the table, the offered rows are EMOJI, SELECT_BEST, COPY_TEXT, REPLY and REPORT. They use both dividers, so the difference is empty and no divider is hidden. The two remaining rows are hidden, and a tap on select_best_item still sends 0.

With only 1 and 2 the other branch is exercised. Today the emoji container and emoji_line are hidden, all three best-answer rows and select_best_line are hidden, report_item is hidden, and the copy and reply rows report 1 and 2. In the new form the offered rows are COPY_TEXT and REPLY, neither of which has a divider, so both dividers remain in the difference and are hidden. The result is the same.

The edge cases around the list also have to hold. When the options argument is missing, createContent returns before touching any row, so nothing is hidden and no row handler is attached; that early return stays where it is. An empty list is a different case and hides every entry and both dividers, as it does now. A code without a row is ignored, and a repeated code has no extra effect, because the check is still a contains test on the list.

One detail does shift internally. At present each divider is handled right after its group, whereas the new routine binds all rows first and hides dividers afterwards. Both happen within the same createContent call, so no intermediate state should be drawn. I prefer this order because the divider step then needs no knowledge of how the rows are arranged.

The report row also carries the offline branch inside its lambda, and that branch repeats the body of showNetError. The two are not interchangeable, because showNetError posts to the main thread for the sake of the IO coroutine, while the tap handler shows the dialog immediately. I move the shared body into showNetErrorDialog, let showNetError post it, and call it directly from openReportForm. The timing of both paths therefore stays as it is, and the message is still R.string.ui_standard_network_exception.

The click handlers keep the properties that matter to the caller. They still go through clickWithInterval, and itemClickListener is still read at the moment of the tap, not when the row is bound. This matters because itemClickListener is a public var that can be assigned later. A row that is shown keeps whatever visibility the layout gives it, since the routine never calls show.

A test should pin the mapping and not the mechanism. For each tappable code except 3, a sheet opened with only that code should show the matching row and send exactly that integer when it is tapped. Code 3 should leave itemClickListener silent. For the dividers, it is worth checking each of 4, 0 and -1 alone, where select_best_line stays, and a list without any of them, where it is hidden. A missing options argument and an empty list deserve separate cases, because their results are opposites.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet popup for one message that offers emoji reactions, action rows chosen by
  * integer codes from the "options" argument, and an inline report form. The companion factory
  * stores the options and ids in the arguments Bundle and assigns the callbacks. createContent then
- * inflates the layout, wires the emoji row and each option row, and passes every tap back through
- * itemClickListener with the matching code. Tapping the report row while the network is available
+ * inflates the layout, wires the emoji row, binds every entry of the OptionRow table, and passes
+ * each row tap back through itemClickListener with the code of that row. The report row is the
+ * exception: tapping it while the network is available
  * builds a ReportReasonView and animates it in. Selected reasons are submitted on a coroutine
  * scope, which dismiss cancels together with the reason listener and the animator.
  */
@@ -50,8 +51,42 @@
 class MessageReplyDialog : BaseBottomSheetPopupFragment() {
 
     /**
-     * Receives the code of the tapped row: 4, 0, -1, 1 or 2. Code 3 (report) is handled inside the
-     * dialog and never reaches this listener.
+     * Every part of the sheet that an option code turns on, in the order it is bound. This table is
+     * the only place that ties a code to its view and to the divider below it.
+     */
+    private enum class OptionRow(
+        /**
+         * Looked up in the options argument, and sent to itemClickListener when the row is tapped.
+         */
+        val code: Int,
+        val viewId: Int,
+        /**
+         * The divider that belongs to the row, if any. Rows may share a divider, which is hidden
+         * only when none of them is offered.
+         */
+        val dividerId: Int? = null,
+        /**
+         * False for a part that is only shown or hidden and gets no click handler of its own.
+         */
+        val tappable: Boolean = true
+    ) {
+        EMOJI(OPTION_EMOJI, R.id.emoji_container, R.id.emoji_line, tappable = false),
+        VOTE_BEST(OPTION_VOTE_BEST, R.id.vote_best_item, R.id.select_best_line),
+        SELECT_BEST(OPTION_SELECT_BEST, R.id.select_best_item, R.id.select_best_line),
+        SELECT_BEST_DISABLED(
+            OPTION_SELECT_BEST_DISABLED,
+            R.id.select_best_item_disable,
+            R.id.select_best_line
+        ),
+        COPY_TEXT(OPTION_COPY_TEXT, R.id.copy_txt_item),
+        REPLY(OPTION_REPLY, R.id.reply_msg_item),
+        REPORT(OPTION_REPORT, R.id.report_item)
+    }
+
+    /**
+     * Receives the code of the tapped row: OPTION_VOTE_BEST, OPTION_SELECT_BEST,
+     * OPTION_SELECT_BEST_DISABLED, OPTION_COPY_TEXT or OPTION_REPLY. OPTION_REPORT is handled
+     * inside the dialog and never reaches this listener.
      */
     var itemClickListener: (Int) -> Unit = {}
     /**
@@ -124,11 +159,16 @@
      * Nothing is shown when no activity is on top.
      */
     private fun showNetError() {
-        MainThreadHandler.postToMainThread {
-            ActivityStack.getTopActivity()?.let {
-                DialogHelper.create(it)
-                    .showError(it.getString(R.string.ui_standard_network_exception))
-            }
+        MainThreadHandler.postToMainThread { showNetErrorDialog() }
+    }
+
+    /**
+     * Shows the network error at once, so it must be called on the main thread.
+     */
+    private fun showNetErrorDialog() {
+        ActivityStack.getTopActivity()?.let {
+            DialogHelper.create(it)
+                .showError(it.getString(R.string.ui_standard_network_exception))
         }
     }
 
@@ -144,8 +184,8 @@
             R.layout.community_report_reason_layout,
             null
         ) as ReportReasonView)
-        val commentId = arguments?.getLong("comment_id", 0) ?: 0L
-        val chatId = arguments?.getLong("chat_id", 0) ?: 0L
+        val commentId = arguments?.getLong(ARG_COMMENT_ID, 0) ?: 0L
+        val chatId = arguments?.getLong(ARG_CHAT_ID, 0) ?: 0L
         // Submit sends the selected reasons, while done closes the whole dialog.
         reportView.setSubmitClickListener { reportReasonList(chatId, commentId, it) }
         reportView.setDoneClickListener { dismiss() }
@@ -264,60 +304,60 @@
 
         rootView = contentView
         // Without an options list, no row is hidden and none gets a click handler.
-        val options = arguments?.getIntegerArrayList("options") ?: return
-        val emojiContainerView = contentView.findViewById<View>(R.id.emoji_container)
-        // Code 5 keeps the emoji row and its divider. Otherwise both are hidden.
-        if (!options.contains(5)) {
-            emojiContainerView.hide()
-            contentView.findViewById<View>(R.id.emoji_line).hide()
-        }
-        // Codes 4, 0 and -1 keep the vote-best, select-best and disabled select-best rows. The
-        // disabled row still reports its tap as -1.
-        val hasVoteBest = options.contains(4)
-        val hasSelectBest = options.contains(0)
-        val hasDisableSelectBest = options.contains(-1)
-        val voteBestView = contentView.findViewById<View>(R.id.vote_best_item)
-        updateViewState(voteBestView, hasVoteBest) { itemClickListener.invoke(4) }
-        val selectBestView = contentView.findViewById<View>(R.id.select_best_item)
-        updateViewState(selectBestView, hasSelectBest) { itemClickListener.invoke(0) }
-        val selectBestDisableView = contentView.findViewById<View>(R.id.select_best_item_disable)
-        updateViewState(selectBestDisableView, hasDisableSelectBest) {
-            itemClickListener.invoke(
-                -1
-            )
-        }
-        // The divider under this group is hidden only when all three rows are hidden.
-        if (!hasVoteBest && !hasSelectBest && !hasDisableSelectBest) {
-            contentView.findViewById<View>(R.id.select_best_line).hide()
-        }
-        val couplet = contentView.findViewById<View>(R.id.copy_txt_item)
-        updateViewState(couplet, options.contains(1)) { itemClickListener.invoke(1) }
-        val replyView = contentView.findViewById<View>(R.id.reply_msg_item)
-        updateViewState(replyView, options.contains(2)) { itemClickListener.invoke(2) }
-        val reportView = contentView.findViewById<View>(R.id.report_item)
-        // Code 3 opens the report form inside the sheet instead of calling itemClickListener. When
-        // offline, it shows the network error dialog and opens nothing.
-        updateViewState(reportView, options.contains(3)) {
-            if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInst())) {
-                ActivityStack.getTopActivity()?.let {
-                    DialogHelper.create(it)
-                        .showError(it.getString(R.string.ui_standard_network_exception))
-                }
-            } else {
-                initReportView()
-            }
-        }
-    }
-
-    /**
-     * Either hides the view or attaches a click through the interval-limited setter. A shown row's
+        val options = arguments?.getIntegerArrayList(ARG_OPTIONS) ?: return
+        bindOptionRows(contentView, options)
+    }
+
+    /**
+     * Applies the OptionRow table to the inflated content. Codes in options that have no row are
+     * ignored.
+     */
+    private fun bindOptionRows(contentView: View, options: List<Int>) {
+        val rows = OptionRow.values()
+        val offeredRows = rows.filter { options.contains(it.code) }
+        rows.forEach { bindOptionRow(contentView, it, offeredRows.contains(it)) }
+
+        // A divider stays as long as at least one of its rows is offered.
+        val allDividers = rows.mapNotNull { it.dividerId }.toSet()
+        val usedDividers = offeredRows.mapNotNull { it.dividerId }.toSet()
+        (allDividers - usedDividers).forEach { dividerId ->
+            contentView.findViewById<View>(dividerId).hide()
+        }
+    }
+
+    /**
+     * Either hides the row or attaches a click through the interval-limited setter. A shown row's
      * existing visibility is left as it is.
      */
-    private fun updateViewState(view: View, visible: Boolean, clickListener: () -> Unit) {
-        if (visible) {
-            view.clickWithInterval { clickListener.invoke() }
+    private fun bindOptionRow(contentView: View, row: OptionRow, offered: Boolean) {
+        val rowView = contentView.findViewById<View>(row.viewId)
+        if (!offered) {
+            rowView.hide()
+        } else if (row.tappable) {
+            rowView.clickWithInterval { onOptionTapped(row) }
+        }
+    }
+
+    /**
+     * The report row opens its form inside the sheet. Every other row, including the disabled
+     * select-best row, reports its code to itemClickListener.
+     */
+    private fun onOptionTapped(row: OptionRow) {
+        if (row == OptionRow.REPORT) {
+            openReportForm()
         } else {
-            view.hide()
+            itemClickListener.invoke(row.code)
+        }
+    }
+
+    /**
+     * When offline, shows the network error dialog and opens nothing.
+     */
+    private fun openReportForm() {
+        if (NetworkUtils.isNetworkAvailable(BaseApplication.getInst())) {
+            initReportView()
+        } else {
+            showNetErrorDialog()
         }
     }
 
@@ -379,7 +419,37 @@
     }
 
     companion object {
-        /** The sheet for one chat message: its options, emoji replies and report of the message. */
+        /** Shows the select-best row in its disabled look. A tap on it is still reported. */
+        const val OPTION_SELECT_BEST_DISABLED = -1
+
+        /** Shows the select-best row. */
+        const val OPTION_SELECT_BEST = 0
+
+        /** Shows the row that copies the message text. */
+        const val OPTION_COPY_TEXT = 1
+
+        /** Shows the row that replies to the message. */
+        const val OPTION_REPLY = 2
+
+        /** Shows the report row, whose tap is handled inside the dialog. */
+        const val OPTION_REPORT = 3
+
+        /** Shows the vote-best row. */
+        const val OPTION_VOTE_BEST = 4
+
+        /** Shows the emoji row. Its taps go to the emoji listeners. */
+        const val OPTION_EMOJI = 5
+
+        // Keys of the arguments Bundle, written by the factory and read by the dialog.
+        private const val ARG_OPTIONS = "options"
+        private const val ARG_CHAT_ID = "chat_id"
+        private const val ARG_COMMENT_ID = "comment_id"
+
+        /**
+         * The sheet for one chat message: its options, emoji replies and report of the message.
+         * The options list holds OPTION_ codes. Their order does not matter, because the layout
+         * fixes the order of the rows.
+         */
         fun makeMessageReplyDialog(
             itemClickListener: (Int) -> Unit,
             emojiClickListener: (EmojiInfo) -> Unit,
@@ -392,9 +462,9 @@
             // Options and ids go into the arguments Bundle, which the fragment keeps across
             // re-creation. The callbacks are plain fields set directly on the instance.
             it.arguments = Bundle().apply {
-                putIntegerArrayList("options", options)
-                putLong("chat_id", chatId)
-                putLong("comment_id", commentId)
+                putIntegerArrayList(ARG_OPTIONS, options)
+                putLong(ARG_CHAT_ID, chatId)
+                putLong(ARG_COMMENT_ID, commentId)
             }
             it.itemClickListener = itemClickListener
             it.emojiClickListener = emojiClickListener
